The user operations and `clear` in `BioStoreDB` report missing arguments badly. Passing a null user to `addUser` or `updateUser` complains about `userUUID`, and passing a null `userId` to `getUser` or `removeUser` complains about `uuid`. Neither is a parameter of those methods, so the message misleads whoever has to find the bad call. These methods, `listUsers` and `clear` also raise their own exception instead of failing the way the template operations do. A null argument should be reported under its real parameter name, with the same exception and wording as the template operations. Calls with valid arguments must behave as before.

The fault is easiest to see in `addUser`. Its parameter is called `user` and has type `IUser?`, but the guard for it throws `IllegalArgumentException("userUUID may not be null")`. There is no `userUUID` in the signature, and the method does not take a UUID at all. `updateUser` has the same guard with the same wrong text. Someone who reads that message will look for a missing identifier, when the whole user object is absent.

`getUser` and `removeUser` have a milder form of the same mistake. Their parameter is `userId`, and the message says "uuid may not be null". That at least describes the type, but it still does not name the argument. The `callbacks` guards do name their parameter correctly, so the wrong names are confined to the second guard in these four methods.

The cause is that each method spells out its own null checks and its own message text, so nothing ties the text to the parameter. The template operations on the same object do this differently: they call `Preconditions.requireNonNull` with the value and its name. That leaves one API with two ways of rejecting a null. The helper probably throws the SDK's own illegal-argument exception rather than the Kotlin one. If so, a caller that catches the exception from a template operation does not catch the one from a user operation.

I could correct only the four strings. That would fix the names, but the two halves of the API would still fail differently, and the hand-written texts could drift again. Kotlin's `requireNotNull` would be shorter and would keep the smart cast, but it would keep the separate exception too. Using `Preconditions.requireNonNull` settles both points. It is already imported and used for this exact purpose, so no new helper is needed.

For that reason `clear` and `listUsers` belong in the change, although their only message, "callbacks may not be null", names the right parameter. If I left them alone, they would be the only operations that still raise the hand-written exception for null callbacks. The purpose is that every asynchronous operation on this object rejects a null argument in the same way, and skipping these two would leave that half done.

One consequence is in the type checking. Today the `if (user == null) throw` form lets the compiler smart-cast `user`, `userId` and `callbacks` to non-null types further down. A call to `Preconditions.requireNonNull` probably gives the compiler no such knowledge, so the later uses need `user!!`, `userId!!` and `callbacks!!`. The assertions should never fire, because the precondition runs first. They also mean that a null could not reach `AddUserTask` or `AsyncCallbackAdapter` even if the helper let it through.

Take `addUser(context, null, callbacks)` with real callbacks. At present the first guard passes and the second throws `IllegalArgumentException` with "userUUID may not be null". With the new checks, the first call accepts `callbacks` and the second call receives null together with the name "user", so the failure is reported against `user`. For `getUser(context, null, callbacks)`, the present text is "uuid may not be null", and the name handed to the helper becomes "userId". I expect the helper to build the final wording from that name, but its exact text still has to be checked before a test compares whole messages.

The order of the checks should stay as it is. Each method looks at `callbacks` first, so a call with both arguments null is reported as missing callbacks today and still is afterwards. The checks also remain ahead of `delegate.executor.execute`, so a rejected call creates no task and never evaluates `db(context)` or `resolver(context)`. The failure still surfaces directly in the caller and is not delivered through the callbacks.

What a caller can notice is limited to null arguments: the message changes, and probably the exception class as well. Code that catches the Kotlin `IllegalArgumentException` around these six methods, or compares the old text, would need a look. The signatures keep their nullable parameters, so existing calls compile unchanged. `UsersStorage` calls `addUser` and `listUsers`, probably with non-null values, and for such calls the same tasks are built with the same arguments. I would not add a throws declaration to these methods, because that could force Java callers to handle something they do not have to handle today.

Tests should pin down the null cases for each method. For `addUser` and `updateUser`, a null user should produce a failure that mentions `user` and not `userUUID`; for `getUser` and `removeUser`, a null id should mention `userId`. Null callbacks should fail in all six methods with the same exception class that a template operation gives, and a call with both arguments null should name `callbacks`. One valid call per method should confirm that the work still reaches the executor.

@@ -64,30 +64,24 @@
 
     @JvmStatic
     public fun addUser(context: Context, user: IUser?, callbacks: DataBaseAsyncCallbacks<UUID>?) {
-        if (callbacks == null) {
-            throw IllegalArgumentException("callbacks may not be null")
-        }
-        if (user == null) {
-            throw IllegalArgumentException("userUUID may not be null")
-        }
+        Preconditions.requireNonNull(callbacks, "callbacks")
+        Preconditions.requireNonNull(user, "user")
         delegate.executor.execute(
             LambdaProvider(
                 AddUserTask(
                     db(context),
                     resolver(context),
-                    user
-                )
-            ), AsyncCallbackAdapter(
-                callbacks
+                    user!!
+                )
+            ), AsyncCallbackAdapter(
+                callbacks!!
             )
         )
     }
 
     @JvmStatic
     public fun clear(context: Context, callbacks: DataBaseAsyncCallbacks<Void>?) {
-        if (callbacks == null) {
-            throw IllegalArgumentException("callbacks may not be null")
-        }
+        Preconditions.requireNonNull(callbacks, "callbacks")
         delegate.executor.execute(
             InvokingProvider(
                 ClearTemplatesTask(
@@ -95,7 +89,7 @@
                     resolver(context)
                 )
             ), AsyncCallbackAdapter(
-                callbacks
+                callbacks!!
             )
         )
     }
@@ -123,21 +117,17 @@
 
     @JvmStatic
     public fun getUser(context: Context, userId: UUID?, callbacks: DataBaseAsyncCallbacks<IUser>?) {
-        if (callbacks == null) {
-            throw IllegalArgumentException("callbacks may not be null")
-        }
-        if (userId == null) {
-            throw IllegalArgumentException("uuid may not be null")
-        }
+        Preconditions.requireNonNull(callbacks, "callbacks")
+        Preconditions.requireNonNull(userId, "userId")
         delegate.executor.execute(
             LambdaProvider(
                 GetUserTask(
                     db(context),
                     resolver(context),
-                    userId
-                )
-            ), AsyncCallbackAdapter(
-                callbacks
+                    userId!!
+                )
+            ), AsyncCallbackAdapter(
+                callbacks!!
             )
         )
     }
@@ -165,9 +155,7 @@
 
     @JvmStatic
     public fun listUsers(context: Context, callbacks: DataBaseAsyncCallbacks<List<IUser>>?) {
-        if (callbacks == null) {
-            throw IllegalArgumentException("callbacks may not be null")
-        }
+        Preconditions.requireNonNull(callbacks, "callbacks")
         delegate.executor.execute(
             LambdaProvider(
                 ListUsersTask(
@@ -175,7 +163,7 @@
                     resolver(context)
                 )
             ), AsyncCallbackAdapter(
-                callbacks
+                callbacks!!
             )
         )
     }
@@ -224,21 +212,17 @@
 
     @JvmStatic
     public fun removeUser(context: Context, userId: UUID?, callbacks: DataBaseAsyncCallbacks<Void>?) {
-        if (callbacks == null) {
-            throw IllegalArgumentException("callbacks may not be null")
-        }
-        if (userId == null) {
-            throw IllegalArgumentException("uuid may not be null")
-        }
+        Preconditions.requireNonNull(callbacks, "callbacks")
+        Preconditions.requireNonNull(userId, "userId")
         delegate.executor.execute(
             InvokingProvider(
                 RemoveUserTask(
                     db(context),
                     resolver(context),
-                    userId
-                )
-            ), AsyncCallbackAdapter(
-                callbacks
+                    userId!!
+                )
+            ), AsyncCallbackAdapter(
+                callbacks!!
             )
         )
     }
@@ -266,21 +250,17 @@
 
     @JvmStatic
     public fun updateUser(context: Context, user: IUser?, callbacks: DataBaseAsyncCallbacks<Void>?) {
-        if (callbacks == null) {
-            throw IllegalArgumentException("callbacks may not be null")
-        }
-        if (user == null) {
-            throw IllegalArgumentException("userUUID may not be null")
-        }
+        Preconditions.requireNonNull(callbacks, "callbacks")
+        Preconditions.requireNonNull(user, "user")
         delegate.executor.execute(
             InvokingProvider(
                 UpdateUserTask(
                     db(context),
                     resolver(context),
-                    user
-                )
-            ), AsyncCallbackAdapter(
-                callbacks
+                    user!!
+                )
+            ), AsyncCallbackAdapter(
+                callbacks!!
             )
         )
     }
